The profile test for a rejected post code only checks that the error shows and the screen stays open. It should also establish that nothing from the rejected attempt is stored, and that the user can correct the post code and save successfully from the same screen.

The test types "200" into the post code row, presses save, waits for the text of edit_profile_invalid_post_code and asserts that the activity is not finishing. None of this looks at the backend. A screen that showed the error but still sent the profile would pass, and so would one that refused every later save once it had flagged a row.

I extend this scenario rather than add a separate test, because both gaps begin in the state it already reaches: one flagged row on an open screen. I also type a valid address, "2 George Street", next to the bad post code, since a save that sent only the valid rows would otherwise go unnoticed. The backend is asked through GetAccountProfile with the current account's token. Three reads are needed, so a small local function keeps them short. I read Address and PostCode before typing and compare them after the rejection, which avoids assuming what the test account starts with. An account may probably lack either value, so I use optString, which gives an empty string for a missing key instead of throwing.

With "200", the present lines end once isFinishing is false, whatever the backend holds. With the new lines, Address and PostCode must also equal the pair read beforehand, so a stored "200" or "2 George Street" fails the test. The test then replaces only the post code with "3000", saves, confirms the dialog and waits for the activity to finish. The backend must now return "2 George Street" and "3000", which also pins down that the address typed before the rejection is not lost.

The rejected save needs no dialog confirmation, as today, while the corrected one does. I fetch the post code field again before correcting it, because the row may have been rebound when its error appeared. I leave out a post code that is too long: the input may limit its length, and that still has to be checked.

@@ -63,7 +63,13 @@
         AppTest.loggedInUser()
         val activity = AppTest.launch(MyProfileActivity::class.java, MyProfileActivity.getStartIntent(AppTest.app, true))
 
-        // Three digits instead of four must fail the check on save.
+        fun saved(name: String) =
+            AppTest.backend("GetAccountProfile", token = AppTest.app.accountManager.currentAccount.token)
+                .getJSONObject("Profile").optString(name)
+        val savedBefore = listOf(saved("Address"), saved("PostCode"))
+
+        // The address is valid, but three digits instead of four must fail the check on save.
+        field(activity, 1).setText("2 George Street")
         field(activity, 4).setText("200")
         activity.findViewById<TextView>(R.id.editProfileSaveButton).performClick()
 
@@ -77,5 +83,14 @@
         }
         // The screen stays open when validation fails.
         assertEquals(false, activity.isFinishing)
+        // Nothing is saved, not even the valid address.
+        assertEquals(savedBefore, listOf(saved("Address"), saved("PostCode")))
+
+        // Correcting the post code alone lets the whole profile be saved.
+        field(activity, 4).setText("3000")
+        activity.findViewById<TextView>(R.id.editProfileSaveButton).performClick()
+        AppTest.pressDialogOk()
+        Backend.awaitMain { activity.isFinishing }
+        assertEquals(listOf("2 George Street", "3000"), listOf(saved("Address"), saved("PostCode")))
     }
 }
